Renaming a shortcut is done almost entirely on the keyboard, yet the name can only be confirmed by reaching for the dialog's Save button. Nothing in the dialog connects the keyboard's action key, or Enter on a hardware keyboard, to saving. We want either key to do exactly what a tap on Save does, including closing the dialog, and the on-screen key should be labelled as Save where the keyboard shows labels. When Save is disabled, the key must save nothing and leave the dialog open. Callers should not need to change.

The dialog is one text field with two buttons. The field opens pre-filled with the current name, all of it selected, so the natural flow is to type a replacement and confirm. The typing half is well served: the selection means nothing has to be deleted first, and the show listener opens the keyboard with the dialog. The confirming half is not, because the only route to the caller's NameCallback is SaveClickListener, which hangs on the positive button.

The cause is simple. The field gets a text watcher and nothing else that listens to the keyboard. It has no editor action listener and no ime options, so the action key falls to whatever the platform picks for a field that asks for nothing. That is probably moving focus or hiding the keyboard. Neither of those saves, and the user still has to find the button.

Take a shortcut called Home that the user wants to call Gym. They type Gym over the selected text and press the action key. At present no code here reacts, so the callback is not reached and the dialog stays up. With the new behaviour the same key press clicks Save, the save listener reads Gym from the field, and the dialog closes as it does after a tap.

I see two ways to connect the key. One is to hand the text to nameCallback straight from the keyboard listener, then dismiss the dialog. The other is to click the real Save button. I prefer the button. It already carries the RENAME_SHORTCUT_SAVE params and its own click listener, and the dialog dismisses itself after a button click. A second path to the callback would have to copy all three, and a save made from the keyboard would probably go unlogged.

The button has one trap. performClick on a disabled view still runs its click listener, because only touch handling looks at the enabled state. NameTextWatcher enables Save only for a non-empty name, so a blind performClick would let an empty name through the very check that exists to stop it. I therefore read isEnabled first and click only when it is true.

So the second example is the user clearing the field and pressing the action key. The watcher has disabled Save by then, the check fails, and nothing is saved. I still report the action as handled. Returning false for a Done action would let the platform carry on with its default, which hides the keyboard, and that is the wrong moment to take it away from someone who still has to type a name.

Pre-filling needs a little care too. The watcher is attached after setText, so the initial name never touches the button. If a caller passes an empty name, Save probably starts out enabled and a tap saves the empty text. The key will do the same, since it follows the button's state and adds no rule of its own. I think that is right: whether an untouched empty name may be saved is a separate question, and the two routes must not give different answers to it.

On-screen and hardware keys arrive differently. The action key of a soft keyboard calls onEditorAction with the action id and a null event. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and the release is delivered only if the press was consumed. A listener that reacts to every call would click Save twice for one press.

I consume both halves and save on the release. Holding Enter sends repeated presses, and those are swallowed without effect. Waiting for the release also means that the whole key stroke belongs to this dialog, whereas saving on the press could close the window and leave the release to whatever lies underneath. I treat the numeric pad's Enter like the main one, and any other key or action is returned as not handled.

The field should ask for IME_ACTION_DONE explicitly. Otherwise the platform may choose a next-field action because there are buttons below the field, and the listener would ignore it. I also pass the existing Save text as the action label with the same id, so no new string is needed. Not every keyboard shows that label, and those that ignore it still send the Done action. The input type stays as it is, a capitalisation flag with no text class; that should not affect the action key, but it is worth a look on a real device.

Construction order matters because dialog is a final field that the constructor assigns near its end, long after the input is configured. The listener must therefore hold the RenameDialog and look the button up when a key arrives, as NameTextWatcher already does through the same field. Key events need the dialog on screen, and by then its buttons exist, so getButton has something to return. A small nested class keeps this next to the button logic and makes the late lookup explicit.

Callers see no difference in the API. ShowAliasDialogRunnable constructs the dialog with four arguments and calls show on the dialog field, and the constructor signature and both public fields keep their names and types. The only thing a caller can notice is that NameCallback may now be reached by a key press. It receives the same text, because SaveClickListener still reads the field at click time.

A few comments have to keep up. The description at the top lists which listener does what, the note on the dialog field names only NameTextWatcher as its reader, and the note on self-dismissal now explains why the keyboard path never calls dismiss. I also want the constructor to document that the callback covers both ways of saving, since that is its contract with callers.

Tests should show the dialog, set the field to Gym and send IME_ACTION_DONE, then expect exactly one callback with Gym and a dismissed dialog. Clearing the field and sending the same action should give no callback, a dialog that is still showing, and a result of true. For hardware Enter, a press alone should save nothing, repeated presses should save nothing, and the release should save once. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,16 +1,21 @@
 /*
  * Builds a cancelable alert dialog that holds one text field for editing a shortcut name. The
  * constructor wires NameTextWatcher to enable Save only for a non-empty name, and
- * SaveClickListener to pass the typed text to the caller's NameCallback. ShowDialogListener opens
- * the soft keyboard and DismissDialogListener hides it. The dialog, its cancel action and each of
- * its two buttons get their own logging params. The constructor only builds the dialog; showing it
- * is left to the caller.
+ * SaveClickListener to pass the typed text to the caller's NameCallback. SaveKeyListener lets the
+ * keyboard's action key, or Enter on a hardware keyboard, press Save. ShowDialogListener opens the
+ * soft keyboard and DismissDialogListener hides it. The dialog, its cancel action and each of its
+ * two buttons get their own logging params. The constructor only builds the dialog; showing it is
+ * left to the caller.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /** Dialog for renaming a shortcut. */
 public final class RenameDialog {
   /**
-   * NameTextWatcher reads this field to find the Save button.
+   * NameTextWatcher and SaveKeyListener use this field to find the Save button, the first to enable
+   * or disable it and the second to click it.
    */
   public final TrackedAlertDialog dialog;
   /**
@@ -39,6 +45,13 @@
    */
   public final EditText nameInput;
 
+  /**
+   * Builds the dialog without showing it.
+   *
+   * @param name the current name, pre-filled and selected
+   * @param nameCallback receives the typed name when the user saves, whether with the Save button
+   *     or from the keyboard
+   */
   public RenameDialog(
       Activity activity,
       DialogContext context,
@@ -56,6 +69,10 @@
     // The watcher is added after setText, so pre-filling the name does not touch the Save button;
     // the first change the user makes does.
     nameInput.addTextChangedListener(new NameTextWatcher(this));
+    // Asks for a Done action explicitly; left to itself, the platform could pick a "next" action
+    // because there are buttons below the field.
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new SaveKeyListener(this));
 
     FrameLayout frameLayout = new FrameLayout(activity);
     // Converts 22dp of padding to pixels: at density 2.0 this gives round(44.0) = 44 px on each
@@ -107,10 +124,12 @@
       LogUtils.reportError("Attempted to build invalid UE3 params.");
     }
     // The save listener reads the field at click time, so the name passed on is whatever is typed
-    // when Save is pressed.
+    // when Save is pressed, by touch or from the keyboard.
     SaveClickListener saveClickListener = new SaveClickListener(this, nameCallback);
     String saveText = dialogBuilder.activity.getString(R.string.SAVE);
     dialogBuilder.positiveButton = new DialogButton(saveText, saveParams, saveClickListener);
+    // Keyboards that show a label on the action key use the same text as the button.
+    nameInput.setImeActionLabel(saveText, EditorInfo.IME_ACTION_DONE);
 
     ParamsBuilder2 cancelParamsBuilder = Ue3LoggingParams.builder();
     cancelParamsBuilder.clientLeafVe = EventCode.RENAME_SHORTCUT_CANCEL;
@@ -122,7 +141,7 @@
     }
     String cancelText = dialogBuilder.activity.getString(R.string.CANCEL_BUTTON);
     // Cancel gets its own event code and a no-op listener; the alert dialog dismisses itself after
-    // any button click.
+    // any button click, including a click on Save that comes from the keyboard.
     dialogBuilder.negativeButton =
         new DialogButton(cancelText, cancelParams, NoOpClickListener.INSTANCE);
 
@@ -141,4 +160,56 @@
     this.dialog.setOnShowListener(new ShowDialogListener(this, activity));
     this.dialog.setOnDismissListener(new DismissDialogListener(this, activity));
   }
+
+  /**
+   * Clicks the Save button on behalf of the keyboard. Going through the button keeps its logging
+   * params, its click listener and the dismissal that follows a button click.
+   */
+  private void pressSaveIfEnabled() {
+    Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // performClick runs the click listener even on a disabled button, so the state set by
+    // NameTextWatcher has to be checked here.
+    if (saveButton.isEnabled()) {
+      saveButton.performClick();
+    }
+  }
+
+  /**
+   * Presses Save for the soft keyboard's action key and for Enter on a hardware keyboard. It looks
+   * the button up only when a key arrives, because the dialog does not exist yet when the listener
+   * is created.
+   */
+  private static final class SaveKeyListener implements TextView.OnEditorActionListener {
+    private final RenameDialog renameDialog;
+
+    SaveKeyListener(RenameDialog renameDialog) {
+      this.renameDialog = renameDialog;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // The soft keyboard's action key comes without a key event.
+      if (event == null) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        renameDialog.pressSaveIfEnabled();
+        // Handled even when Save is disabled, so the keyboard stays open for typing a name.
+        return true;
+      }
+      if (!isEnter(event.getKeyCode())) {
+        return false;
+      }
+      // Enter is reported on press and, if the press was consumed, on release. Saving only on
+      // release gives one save per key stroke, however long the key is held.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        renameDialog.pressSaveIfEnabled();
+      }
+      return true;
+    }
+
+    private static boolean isEnter(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+  }
 }
